When the theme changes, a partial refresh with payload 19 recolours the header rows of the profile album, but item rows do not respond to it. A row with no picture, or one whose picture is still loading or failed to load, keeps the placeholder colour of the old theme and stands out until something binds it in full.

Item rows should follow the same payload and pick up the new placeholder colour. Rows that already show their picture must keep it without reloading. An unfinished or failed picture may be requested again. Header behaviour and the payload value must stay unchanged.

The adapter has two kinds of rows, and both take colours from the theme. Header rows have a partial refresh: when the payload list is not empty, the first payload is read as an Int, and 19 leads to applyTheme(helper). Item rows take default_placeholder_color from the theme, but the file comment mentions no partial refresh for them. The only item binding here is the full convert, which starts an image request.

The cause is that nothing in this adapter handles a payload for an item row. A notification with payload 19 that covers the whole list probably reaches item rows through the library's payload overload of convert, which I understand to be an empty hook by default. The row therefore keeps the drawable it already has. That drawable is a ColorDrawable whose colour was resolved when the row was bound, so a later theme switch cannot change it.

Suppose the placeholder colour is 0xFFEEEEEE in the light theme and 0xFF333333 in the dark one, and an item has no picture URL. The row is bound in the light theme and shows 0xFFEEEEEE. After a switch to dark and a refresh with 19, the headers are recoloured, but this row still shows 0xFFEEEEEE. With the new override, the same payload finds a ColorDrawable in the view, runs the full convert again, and the row shows 0xFF333333.

The second example is an item whose picture has finished loading, so the view holds a bitmap drawable. Payload 19 leaves it untouched today, and it must still do so afterwards. The placeholder is no longer on screen there, so there is no stale colour to correct. Binding that row again would build a new request and could briefly put the placeholder over a picture that is already correct.

This is why I test the drawable in the view rather than the item's URL. A URL test would catch rows without a picture, but it would miss a row that has a URL and is still loading. It would also miss a row whose load failed: the request in the URL branch sets a placeholder and no separate error drawable, so the placeholder colour probably stays after a failure. Both cases show the old colour, and checking for ColorDrawable covers them together with the rows that have no URL.

I also considered setting a fresh ColorDrawable directly on the image view. That would be cheaper, but a request still in flight holds its own placeholder, and a later failure could put the old colour back. Going through convert(holder, item) replaces the request, so the view and its request agree on the colour. The price is that an unfinished load starts again and a failed one gets another attempt. I accept that, because it only affects rows that have no picture on screen.

The header code casts payloads[0] to Int, so a payload of another type throws there. I do not copy that cast into the item path. Item rows have no such cast in this adapter today, and a notification with, say, a String payload should not start to crash them. A membership test on the payload list is enough: 19 is recognised wherever it stands in the list, and everything else is ignored. The header keeps its cast and its reading of the first payload only, because changing either would alter results that nobody has asked to change.

The new override calls the superclass version first, so whatever the library does with item payloads still happens. With an empty payload list the membership test is false, and the method returns straight after that call. I take the override's parameter to be a List<Any>, as I know it from the library, while the header overload takes a MutableList<Any>; the compiler will settle that point at once.

The number 19 now has a meaning in two places, so it deserves a name. I put a public PAYLOAD_THEME constant in a companion object with the value 19. Code that already notifies with the literal keeps working, and new code can use the name. The constructor is not touched, so the factory that builds the adapter with two arguments compiles as before.

The placeholder colour is spelled out three times at present: as the error drawable and the placeholder in the branch without a URL, and as the placeholder in the branch with one. The refresh depends on all three being a ColorDrawable built from the current theme. I therefore move that construction into one private function whose return type is ColorDrawable. If someone later gives one branch a different kind of placeholder, the mismatch with the drawable check is easier to notice. Each call still creates its own instance and resolves the same attribute against the same view, so a full bind looks as it does now.

The comment at the top of the file describes payload 19 only in terms of header colours and text. That would be incomplete once item rows react to it, so it has to state both behaviours. The comment above the full convert about albumPic and the blank middle URL remains true, because the choice between the branches does not change.

A test should pin down the item path with a few cases. A row holding a ColorDrawable in the old colour, given payload 19, ends up with the new colour. A row holding a bitmap drawable keeps the very same drawable instance. A row given 20 or a String payload is not bound again and throws nothing. For a header, 19 still recolours the row and leaves its text alone. A row whose load is still pending is worth a check on a device as well, since the timing of the restarted request depends on the image library.

@@ -1,9 +1,11 @@
 /*
  * Binds a sectioned list of profile album entries. Header rows show the section's header text on a
  * themed strip, and item rows load an album picture. A full header bind sets the colours, a left
- * padding and the text. A partial refresh with payload 19 reapplies only the colours and leaves
- * the text alone. Item rows load the picture's middle-size URL, or show only the placeholder
- * colour when there is no URL. Paging comes from LoadMoreModule.
+ * padding and the text. A partial refresh with payload 19 on a header reapplies only the colours
+ * and leaves the text alone. Item rows load the picture's middle-size URL, or show only the
+ * placeholder colour when there is no URL. The same payload on an item row binds it again while
+ * it shows the placeholder colour, and leaves a loaded picture alone. Paging comes from
+ * LoadMoreModule.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -24,6 +26,14 @@
         layout,
         sectionHeadResId
     ), LoadMoreModule {
+
+    companion object {
+        /**
+         * Payload for a partial refresh after a theme switch, for header and item rows alike.
+         */
+        const val PAYLOAD_THEME = 19
+    }
+
     /**
      * Full header bind in three steps: theme colours, then a 4 dp left padding on the wrapper,
      * then the section's header string into the title view.
@@ -52,9 +62,9 @@
         if (payloads.isEmpty()) {
             super.convertHeader(helper, item, payloads)
         } else {
-            // 19 asks for the theme colours to be applied again
+            // PAYLOAD_THEME asks for the theme colours to be applied again
             when (payloads[0] as Int) {
-                19 -> applyTheme(helper)
+                PAYLOAD_THEME -> applyTheme(helper)
             }
         }
     }
@@ -87,6 +97,41 @@
 
 
     /**
+     * Partial refresh of an item row. Only PAYLOAD_THEME is handled here: a row that still shows
+     * the placeholder colour is bound again, because that colour came from the old theme. A row
+     * that shows its picture is left alone, so the picture is not loaded a second time.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ProfileAlbumSection,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_THEME !in payloads) {
+            return
+        }
+
+        val imageView = holder.getView<AppCompatImageView>(R.id.profile_album_image)
+        // The placeholder is the only ColorDrawable that this adapter puts into the view
+        if (imageView.drawable is ColorDrawable) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Builds the placeholder from the theme that is current at call time. The partial refresh
+     * above recognises a row without a picture by this drawable type.
+     */
+    private fun placeholderDrawable(imageView: AppCompatImageView): ColorDrawable {
+        return ColorDrawable(
+            ViewUtils.themeColor(
+                imageView,
+                R.attr.default_placeholder_color
+            )
+        )
+    }
+
+    /**
      * The first branch is taken when albumPic is null or its middle URL is null or blank.
      */
     override fun convert(holder: BaseViewHolder, item: ProfileAlbumSection) {
@@ -97,22 +142,8 @@
             // which is given both as the error and as the placeholder drawable.
             ViewUtils.imageLoader(imageView.context)
                 .asDrawable()
-                .error(
-                    ColorDrawable(
-                        ViewUtils.themeColor(
-                            imageView,
-                            R.attr.default_placeholder_color
-                        )
-                    )
-                )
-                .placeholder(
-                    ColorDrawable(
-                        ViewUtils.themeColor(
-                            imageView,
-                            R.attr.default_placeholder_color
-                        )
-                    )
-                )
+                .error(placeholderDrawable(imageView))
+                .placeholder(placeholderDrawable(imageView))
                 .into(imageView)
 
         } else {
@@ -121,14 +152,7 @@
             // non-null and its middle URL is non-blank.
             ViewUtils.imageLoader(imageView.context)
                 .load(item.albumPic!!.getPicMiddle())
-                .placeholder(
-                    ColorDrawable(
-                        ViewUtils.themeColor(
-                            imageView,
-                            R.attr.default_placeholder_color
-                        )
-                    )
-                )
+                .placeholder(placeholderDrawable(imageView))
                 .into(imageView)
 
         }
